A marker only carries some of its codes, but the program can only label a marker by its QR code. A marker with just an NFC tag, an Eddystone URL or an iBeacon region ends up with an empty label. Markers should offer a readable label taken from whichever code they actually have. They should also offer a simple way to ask whether their iBeacon region is complete.

A marker holds four kinds of code: eddystoneUrl, qr, nfc, and an iBeacon region made of iBeaconUUID, iBeaconMajor and iBeaconMinor. Any of them may be missing. The major and minor are boxed Integers precisely so that "no iBeacon" can be null rather than 0. Today the class only offers one getter per field. The marker list sets its row text from getQr(), so a marker without a QR code shows nothing. The replace screen handles the nullable major and minor itself with Objects.toString(..., ""). Both callers are rebuilding knowledge that belongs to the marker: which codes it has and how to name it.

I want two small read-only helpers on Marker. The first is hasiBeacon(). It is true only when the UUID is non-null and non-empty and both major and minor are non-null. A half-filled region is not something a beacon scanner can match, so it should not count. The name follows the file's existing getiBeaconUUID spelling. The second is getDisplayCode(). It returns the first non-empty code in a fixed order: QR, then NFC, then Eddystone URL, then the iBeacon region rendered as UUID, major and minor separated by spaces. It returns null when the marker has no code at all. Null rather than an empty string keeps "no code" distinguishable, the same way the boxed integers do.

I could instead change getQr() to fall back to the other codes. That would silently change what existing callers and the Morpheus test get, such as the "q1" assertion, and would confuse a real QR value with a fallback. Adding new methods leaves every getter, setter and the parcel layout untouched. The constructor and writeToParcel still read and write five strings, two values, a boolean array and the spot in the same order. No serialized field changes either, so the JSON mapping stays as it is.

On edge cases, an empty string counts as absent, because the API may send "" for an unset code. A marker with a UUID but a null minor does not get an iBeacon label, and hasiBeacon() is false for it. Major and minor print as plain decimal numbers through string concatenation, so 0 is a legitimate value and is shown. The helpers do not touch the spot relationship. Switching the list row to the new label is a separate follow-up in that fragment.

Here are two examples. With qr null, nfc "04A2" and everything else null, the list today shows an empty row from getQr(). getDisplayCode() returns "04A2". With only iBeaconUUID "f7826da6", major 12 and minor 7, getQr() is null today. hasiBeacon() is true and getDisplayCode() returns "f7826da6 12 7". A test should check the priority order when several codes are set, so that qr wins over nfc. It should check that empty strings fall through to the next code and that a region missing its minor yields null. It should also check that a fully empty marker returns null.

@@ -167,6 +167,15 @@
         this.iBeaconMinor = iBeaconMinor;
     }
 
+    /**
+     * Whether the marker carries a complete iBeacon region: a non-empty UUID plus both major
+     * and minor.
+     */
+    public boolean hasiBeacon() {
+        return iBeaconUUID != null && !iBeaconUUID.isEmpty()
+                && iBeaconMajor != null && iBeaconMinor != null;
+    }
+
     public boolean isProduced() {
         return produced;
     }
@@ -183,5 +192,26 @@
         this.spot = spot;
     }
 
+    /**
+     * Returns a label for the marker taken from the first code it has, in the order QR code,
+     * NFC tag, Eddystone URL, then the iBeacon region as "uuid major minor". Empty strings count
+     * as missing. Returns null if the marker has no code at all.
+     */
+    public String getDisplayCode() {
+        if (qr != null && !qr.isEmpty()) {
+            return qr;
+        }
+        if (nfc != null && !nfc.isEmpty()) {
+            return nfc;
+        }
+        if (eddystoneUrl != null && !eddystoneUrl.isEmpty()) {
+            return eddystoneUrl;
+        }
+        if (hasiBeacon()) {
+            return iBeaconUUID + " " + iBeaconMajor + " " + iBeaconMinor;
+        }
+        return null;
+    }
+
     //endregion
 }
